The live-update tests cover less than they appear to. After another client creates, renames or deletes a guest, they look only at that one guest, so a change that also damaged the rest of the guest list would pass. They also wait after every single change, so changes arriving close together are never tried. And nothing checks that a guest whose photo is already uploaded can be changed by another client without the photo being uploaded again. Please cover these three situations, keeping every existing check at least as strict, so that such regressions show up here.

The guest part of `otherClientsChangesArriveLive` builds a map from `syncID` to `firstName` for event 5001, but each wait then asks the map about one key only. After the create it asks for `guests()[grace] == "Grace"`, after the update for `"Amazing Grace"` under the same key, and after the delete for `grace !in guests()`. The map holds every guest the query returns, yet the other entries are never looked at.

A small example shows what slips through. Suppose the event starts with two guests, s1 named "Mia" and s2 named "Tom", and a fault in the update handling writes the new name to every row. The map is then s1, s2 and `grace`, all "Amazing Grace", and the present condition is true. Suppose instead that the delete handling empties the guest table. The map is empty, `grace !in guests()` is true, and the test passes again.

The remedy is to remember the map before the first change and to compare whole maps. After the create the test expects `before + (grace to "Grace")`, after the update the same with the new name, and after the delete `before` itself. In the first faulty example the expected map still has "Mia" and "Tom", so the comparison stays false. In the second an empty map is compared with two entries and is also false. The old conditions follow from the new ones as long as `grace` is a fresh `syncID`, which a newly created guest should have, so nothing is loosened.

This makes the moment at which `before` is read important. The first test currently waits for a non-null `anchor` and for the `private-5001` subscription. That is enough when only one key matters, but I can't be sure that the anchor is written after all the guests are. A map read in the middle of the first sync could miss some of them, and every later comparison would then fail for the wrong reason. The photo test already waits for `SyncManager.running` to be false, and its comment says that this marks the end of the first sync.

So I put both sets of conditions into one private helper, `waitUntilSyncedAndSubscribed`, which all the tests call. It waits for the anchor first, and then for the subscription together with `running` being false. The order matters: a false `running` flag on its own could also mean that the sync has not started, while a stored anchor shows that one has got far enough to save it. For the photo test this only adds the anchor condition to what it waits for today.

The second gap is timing. The present test never lets two guest changes be on their way at once, because a wait for the database stands between any two calls to `other`. Real clients give no such pause. If handling one pushed change could drop or overwrite another that arrives while the first is being stored, the present test would have no chance to notice.

I add a test that makes its changes without waiting in between. It creates Ann, Ben and Cleo back to back and waits until the stored map equals `before` plus all three. It then renames Ann to "Annie", deletes Ben and creates Dan, again with no pause, and waits for `before` plus Annie, Cleo and Dan. With the starting guests s1 and s2, that means five entries after the first round and five after the second, with Ben's key gone and Dan's key new.

I deliberately keep each round to one change per guest. Creating and renaming the same guest without a wait would make the result depend on the order in which the pushed messages are handled, and I do not know that the app promises any order there. With separate guests the final map is the same in every order, so a failure means a change was lost or spilled over to another guest. The single wait between the rounds serves the same purpose, since the rename and the delete need guests that have already arrived.

The third gap is in the photo test. It checks that the number of uploaded guest pictures equals the number of marked guests after the manual sync, and again after a pull-to-refresh. The only copies the server sends back there are those caused by the uploads themselves. A later change by another client delivers a guest once more, and if storing that copy marked the picture as local again, the following sync would probably upload it a second time.

I extend that test after its existing assertion rather than write another, because the state needed is exactly the one it ends in: every guest has an uploaded photo and the screen is still open. The other client renames the first stored guest, the test waits until the new name is in the database, pulls to refresh and compares the count again. With three marked guests the expected counts are 3, 3 and 3, while a repeated upload stored as a new file would give 4 at the last step. Waiting for the name before pulling is essential, because otherwise the sync could finish before the pushed copy is stored.

The key of the renamed guest comes from the stored map. Whether `syncID` is declared nullable has still to be checked, and a guest without one could not be addressed on the server anyway, so I pass it through `requireNotNull`. Reading the map is now needed in all three tests, so the local function `guests` becomes a private `guestNames`. The different name also avoids a clash with the photo test, where `guests` is already the count of marked guests.

The comments need care too. The file header says that each change by the other client is followed by a wait and calls the photo test the second one, and the comment on the rule speaks of both tests. None of that holds with a third test in the middle, so I reword those passages. The class comment also gains a mention of changes in quick succession. Only the tests and their comments change; the app's own behaviour is not affected.

@@ -1,10 +1,11 @@
 /*
  * Logs in, opens event 5001 and waits for both its first sync (a non-null anchor) and the server's
- * record of the private-5001 subscription before any server-side change is made. After that, each
- * change made by the server's other client is followed by a wait that reads the Room database on a
- * worker thread until the change shows there. The second test runs one sync by hand on its own
- * thread while holding SyncManager.GUEST_UPDATE. It then checks that a later pull-to-refresh sync
- * leaves the count of uploaded guest pictures unchanged.
+ * record of the private-5001 subscription before any server-side change is made. The waits after
+ * that read the Room database on a worker thread until a change shows there: the first test waits
+ * after each change made by the server's other client, the second only after several. The third
+ * test runs one sync by hand on its own thread while holding SyncManager.GUEST_UPDATE. It then
+ * checks that a later pull-to-refresh sync leaves the count of uploaded guest pictures unchanged,
+ * also when the other client has renamed one of the guests in between.
  */
 package com.priredor.android.events
 
@@ -33,13 +34,13 @@
 /**
  * With an event open, what another client changes on the server (guest created,
  * updated, deleted; guest list deleted; event updated, another event deleted) reaches the app's
- * data through Pusher.
+ * data through Pusher, whether the changes come one at a time or in quick succession.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveUpdatesTest {
 
     /**
-     * Both tests reach the rule's server through localServer.server, both to change data and to
+     * All tests reach the rule's server through localServer.server, both to change data and to
      * read what the app sent.
      */
     @get:Rule
@@ -53,23 +54,22 @@
         Screens.clickRow(list, Screens.rowTexts(list, R.id.eventNameTextView).indexOf("Spring Gala"))
         Screens.follow(EventDetailActivity::class.java)
         val db = MainApplication.getDatabase()
-        // Both waits come before any other-client change, so every change below is made to an
-        // event that is already synced and subscribed.
-        Screens.waitUntil("the first sync") { Screens.onWorker { db.eventDao().getEvent(5001).anchor != null } }
-        Screens.waitUntil("the event channel") { localServer.server.isSubscribed("private-5001") }
-        // Maps each stored guest's syncID to its first name; a syncID missing from the map means
-        // the guest is gone from the local database.
-        fun guests() = Screens.onWorker { db.guestDao().getGuestsOfEvent(5001).associate { it.syncID to it.firstName } }
+        // This comes before any other-client change, so every change below is made to an event
+        // that is already synced and subscribed.
+        waitUntilSyncedAndSubscribed()
+        // The guest waits compare all guests with these, so a change that also alters or removes
+        // another guest does not pass.
+        val before = guestNames()
         val other = localServer.server.anotherClient
 
-        // createGuest's result is the syncID the later update and delete use, and the key looked
-        // up in guests().
+        // createGuest's result is the syncID the later update and delete use, and the guest's key
+        // in guestNames().
         val grace = other.createGuest(5001, 602, mapOf("firstName" to "Grace", "lastName" to "Hopper"))
-        Screens.waitUntil("the created guest") { guests()[grace] == "Grace" }
+        Screens.waitUntil("the created guest") { guestNames() == before + (grace to "Grace") }
         other.updateGuest(5001, grace, mapOf("firstName" to "Amazing Grace"))
-        Screens.waitUntil("the updated guest") { guests()[grace] == "Amazing Grace" }
+        Screens.waitUntil("the updated guest") { guestNames() == before + (grace to "Amazing Grace") }
         other.deleteGuest(5001, grace)
-        Screens.waitUntil("the deleted guest gone") { grace !in guests() }
+        Screens.waitUntil("the deleted guest gone") { guestNames() == before }
 
         other.deleteGuestList(5001, 602)
         // After list 602 is deleted, the wait expects list 601 to be the only list left for the
@@ -89,12 +89,35 @@
     }
 
     @Test
+    fun changesInQuickSuccessionAllArrive() {
+        GuestsSteps.openEvent()
+        waitUntilSyncedAndSubscribed()
+        val before = guestNames()
+        val other = localServer.server.anotherClient
+
+        // No wait between the calls, so a change can arrive while the app still stores another.
+        val (ann, ben, cleo) = listOf("Ann", "Ben", "Cleo").map {
+            other.createGuest(5001, 602, mapOf("firstName" to it, "lastName" to "Guest"))
+        }
+        Screens.waitUntil("all the created guests") {
+            guestNames() == before + mapOf(ann to "Ann", ben to "Ben", cleo to "Cleo")
+        }
+
+        // Each call is about a different guest, so the outcome is the same in any order of arrival.
+        other.updateGuest(5001, ann, mapOf("firstName" to "Annie"))
+        other.deleteGuest(5001, ben)
+        val dan = other.createGuest(5001, 602, mapOf("firstName" to "Dan", "lastName" to "Guest"))
+        Screens.waitUntil("the update, the deletion and the creation") {
+            guestNames() == before + mapOf(ann to "Annie", cleo to "Cleo", dan to "Dan")
+        }
+    }
+
+    @Test
     fun aPhotoTheServerSendsBackIsNotUploadedAgain() {
         val hub = GuestsSteps.openEvent()
         val db = MainApplication.getDatabase()
-        // SyncManager.running being false marks the end of the first sync, so the hand-run sync
-        // below does not overlap it.
-        Screens.waitUntil("the event channel and the first sync's end") { localServer.server.isSubscribed("private-5001") && !SyncManager.running.get() }
+        // The first sync is over after this, so the hand-run sync below does not overlap it.
+        waitUntilSyncedAndSubscribed()
         // A photo for each guest as their edit form saves it: a local file still to upload.
         val photo = File(hub.cacheDir, "photo.png")
         // A 200 by 200 ARGB bitmap compressed as PNG gives the file real image bytes to upload.
@@ -120,5 +143,29 @@
         // isRefreshing turning false marks the end of the sync that the pull started.
         Screens.waitUntil("the next sync") { !refresh.isRefreshing }
         assertEquals("the next sync uploads no photo again", guests, uploads())
+
+        // Another client's change sends a guest with an uploaded photo to the app once more.
+        val renamed = requireNotNull(guestNames().keys.first())
+        localServer.server.anotherClient.updateGuest(5001, renamed, mapOf("firstName" to "Renamed"))
+        Screens.waitUntil("the renamed guest") { guestNames()[renamed] == "Renamed" }
+        Screens.pullToRefresh(refresh)
+        Screens.waitUntil("the sync after the rename") { !refresh.isRefreshing }
+        assertEquals("the sync after a live change uploads no photo again", guests, uploads())
+    }
+
+    /**
+     * Maps each stored guest's syncID to its first name; a syncID missing from the map means the
+     * guest is not in the local database.
+     */
+    private fun guestNames() = Screens.onWorker {
+        MainApplication.getDatabase().guestDao().getGuestsOfEvent(5001).associate { it.syncID to it.firstName }
+    }
+
+    /** Waits until event 5001 has its first sync behind it and its channel is subscribed. */
+    private fun waitUntilSyncedAndSubscribed() {
+        val db = MainApplication.getDatabase()
+        // The anchor comes first: SyncManager.running is also false before the sync starts.
+        Screens.waitUntil("the first sync") { Screens.onWorker { db.eventDao().getEvent(5001).anchor != null } }
+        Screens.waitUntil("the event channel and the first sync's end") { localServer.server.isSubscribed("private-5001") && !SyncManager.running.get() }
     }
 }
